The code that switches tabs, answers the back press, selects a tab by module id and fills the bottom bar is longer and more roundabout than its job needs. It tests a value and then casts it again, walks indexes by hand, builds fragment arguments in the middle of the transaction code, and fills a map that nothing reads. This makes simple rules hard to see and easy to break. Please simplify these parts so each rule reads directly. Behaviour must stay exactly the same for callers, for the tab bar and for the fragments.

The work here is about shape, not results. Several small pieces of tab handling each state a simple rule in a longer way than necessary: which fragment to detach, what arguments a new fragment receives, who answers the back press, which tab matches a module id, and how beans become bar items. None of them gives a wrong answer today. The cost is that a reader has to work through mechanics before finding the rule, and the next change has more places to slip.

The first cause is how currentFragment is used. It is a mutable property, so the compiler does not carry a check over to a later read. That is why the detach code tests it for null and then needs a double-bang assertion, and why isBackHandled matches on the type and then casts the same property again in each branch. The checks are sound as they stand, but each assertion or cast repeats something just established. Reading the property once into a local value removes the need for all of them.

For the detach, a safe call with let fits well: the body runs only when there is a fragment, and it works on the value that was tested. With null nothing is detached, as now; with a fragment, detach is called once on it. The comment about why detaching matters for findFragmentByTag still holds, so it stays next to the call. In isBackHandled I take a local val and let when smart-cast it, so the branches become fragment.goBack() and fragment.isBackHandled().

The second cause is that argument building sits inside the branch that creates a fragment. A nullable var starts as null, is perhaps replaced by a Bundle, and perhaps receives the module bean, all between the null check on the fragment and the add call. The rule is just "a bundle when there is a module bean, otherwise null". I want that as a small private function taking the tab bean, with an early return for the missing bean. The branch then reads as get arguments, instantiate, add.

I considered moving the instantiate call into that function as well. I prefer to leave it where it is, because it reads the class name through a safe call on fragmentCls under a surrounding null check, and moving it would separate the two and possibly change what the compiler knows about that name. Building only the arguments gives most of the clarity without touching that. The key must still come from getModuleBeanKey(), since MultiPageFragment reads its MenuPage back out of its arguments under the same key.

The map called param is the plainest leftover. It gets a position entry holding the tab's tag, and then the analytics call for position 1 goes out with only the context and the event name. One could guess that the map was meant to accompany the event, but sending it would change what is reported, and that is not a simplification. Dropping the map keeps the event as it is: position 1 still sends con_channellist, and other positions still send nothing from that check.

In selectTabByModuleId the loop exists only to find the first matching index, which is what indexOfFirst from the standard library does. Suppose the beans carry module ids 7, 12 and 12 and the text is "12". The present loop skips index 0, matches at index 1, calls setCurrentTab(1) and returns, so index 2 is never reached. With indexOfFirst the answer is also 1, and setCurrentTab(1) is called once. Duplicate ids therefore still resolve to the earliest tab.

With the same beans and the text "99", the loop runs to its end and the bar is left alone; indexOfFirst gives -1, so the call has to be guarded by index >= 0. That guard is the one thing that must not be forgotten, because passing -1 to the bar would be a new behaviour. Text such as "12a" still fails in Integer.valueOf before any search and reaches the same catch. I keep the search and the setCurrentTab call inside the try, so anything thrown there is handled as before.

In refreshTabData the body is nested under a size check and fills a list by hand. It is a one-to-one mapping, and the order matters because items and beans are matched by index. An early return for the empty list plus mapTo says that directly. For beans with aliases "home" and "live", both forms produce two items in that order with those aliases. For no beans, both skip setBottomTabData altogether, which I want to preserve instead of handing the bar an empty list.

I choose mapTo into an ArrayList over plain map on purpose. Today the bar receives an ArrayList of BottomTabItem, and map would give only a List as its static type. Whether setBottomTabData accepts that is something I would have to check, and there is no gain in depending on it. The constructor arguments keep their order, and the alias is still set after construction, now inside apply, so each item is complete before it enters the list.

Nothing outside needs to move. The public functions keep their names, parameters and return types, so MainActivity can go on negating the result of isBackHandled and passing a module id to selectTabByModuleId. No imports change either, since Bundle is still used and the collection functions are available by default. The comment on null arguments should travel with the code it describes, so it becomes the documentation of the new private function.

Tests should pin the edges more than the common path. Useful cases are a module id that appears twice, one that matches nothing, and one that is not a number; a back press with a FlexNavFragment, with a HomePageFragment, and with neither, where the answer is false; a new tab with a module bean and one without, checking for null arguments in the second; and the bar receiving one item per bean in order. All of these should hold equally before and after the simplification.

@@ -108,22 +108,15 @@
         val transaction = fragmentManager.beginTransaction()
 
 
-        if (currentFragment != null) {
+        currentFragment?.let { shown ->
             // Detach keeps the old fragment in the manager, which is what lets findFragmentByTag
             // find it on the next visit.
-            transaction.detach(currentFragment!!)
+            transaction.detach(shown)
         }
 
         if (tabBean.fragmentCls != null) {
             if (fragment == null) {
-                var args: Bundle? = null
-                val moduleBean = tabBean.mModuleBean
-                if (moduleBean != null) {
-                    args = Bundle()
-                    args.putSerializable(getModuleBeanKey(), moduleBean)
-                }
-                // Arguments exist only when the tab has a module bean; otherwise the fragment gets
-                // null arguments.
+                val args = createArguments(tabBean)
                 fragment = Fragment.instantiate(context, tabBean.fragmentCls?.name, args)
 
                 transaction.add(R.id.content_container, fragment, tabBean.tag)
@@ -136,9 +129,6 @@
             transaction.commitAllowingStateLoss()
 
             currentFragment = fragment
-
-            val param = HashMap<String, String>()
-            param.put("position", tabBean.tag ?: "")
 
             if (position == 1) {
                 MobclickAgent.onEvent(
@@ -151,17 +141,25 @@
     }
 
     /**
+     * Arguments exist only when the tab has a module bean; otherwise the fragment gets null
+     * arguments.
+     */
+    private fun createArguments(tabBean: BottomTabBean): Bundle? {
+        val moduleBean = tabBean.mModuleBean ?: return null
+        val args = Bundle()
+        args.putSerializable(getModuleBeanKey(), moduleBean)
+        return args
+    }
+
+    /**
      * Returns true when the current fragment consumed back. For FlexNavFragment, the result of
      * goBack decides.
      */
     fun isBackHandled(): Boolean {
-        return when (currentFragment) {
-            is FlexNavFragment -> {
-                (currentFragment as FlexNavFragment).goBack()
-            }
-            is HomePageFragment -> {
-                (currentFragment as HomePageFragment).isBackHandled()
-            }
+        val fragment = currentFragment
+        return when (fragment) {
+            is FlexNavFragment -> fragment.goBack()
+            is HomePageFragment -> fragment.isBackHandled()
             else -> false
         }
     }
@@ -178,12 +176,9 @@
             // "12", the first bean with moduleId 12 is selected; with no match the bar is left as
             // is.
             val moduleId: Int = Integer.valueOf(strModuleId)
-            for (i in tabBeans.indices) {
-                val bean: BottomTabBean = tabBeans[i]
-                if (bean.moduleId == moduleId) {
-                    mBottomNavigationBar.setCurrentTab(i)
-                    return
-                }
+            val index = tabBeans.indexOfFirst { it.moduleId == moduleId }
+            if (index >= 0) {
+                mBottomNavigationBar.setCurrentTab(index)
             }
         } catch (e: Exception) {
             Logger.error(getMainViewTag(), "moduleId对应的值有误，不是整数")
@@ -191,25 +186,19 @@
     }
 
     private fun refreshTabData() {
-        if (tabBeans.size > 0) {
-
-            val tabItems = ArrayList<BottomTabItem>()
-
-            for (bean in tabBeans) {
-                val tabItem = BottomTabItem(
-                    bean.tabName
-                    , R.color.text_normal
-                    , R.color.theme_color
-                    , bean.tabIcon
-                    , bean.tabUnSelectUrl
-                    , bean.tabSelectUrl
-                )
-
-                tabItem.alias = bean.alias
-                tabItems.add(tabItem)
-            }
-            mBottomNavigationBar.setBottomTabData(tabItems)
-        }
+        if (tabBeans.isEmpty()) return
+
+        val tabItems = tabBeans.mapTo(ArrayList<BottomTabItem>()) { bean ->
+            BottomTabItem(
+                bean.tabName
+                , R.color.text_normal
+                , R.color.theme_color
+                , bean.tabIcon
+                , bean.tabUnSelectUrl
+                , bean.tabSelectUrl
+            ).apply { alias = bean.alias }
+        }
+        mBottomNavigationBar.setBottomTabData(tabItems)
     }
 
     fun refresh() {
